The refresh hint always stays on screen for exactly one second before it starts to fade out, and callers cannot change that. Some screens need the count message to stay readable for longer. Callers should be able to choose how long the hint stays up, with today's timing kept as the default.

Right now showHint makes the view visible, starts a 500 ms fade-in, and posts hideView on the text view's queue with a fixed delay of 1000. That literal is the only thing that decides how long the message stays visible. The constructor takes only the context, the view and the count, so a caller that wants a longer or shorter hint has no option other than copying the class.

I want the display time to be an optional setting, not a new required constructor argument. The one known caller builds the object and calls showHint in a single expression, and that line has to keep compiling and behaving exactly as it does now. So I add a private field, displayMillis, that starts at 1000, plus a setter that returns this. A caller can then write new FadeHintView(...).setDisplayDuration(2000).showHint(). The fade durations of 500 stay hard-coded. They are a separate concern, and making them configurable would double the surface for no stated need.

The setter has to handle very small values. If the delay were shorter than the fade-in, hideView would fire while fadeIn is still running and cut it off with the fade-out, because hideView sets GONE and starts the fade-out at once. For that reason I clamp the value with Math.max(millis, 500), so the delay never drops below the fade-in time. This also turns zero and negative inputs into 500 instead of passing something odd to postDelayed. The comment above postDelayed mentions 1000 ms as fixed, so it needs rewording to describe the field and its floor.

Some examples. With no setter call, the hide is posted at 1000 ms, the same as today. setDisplayDuration(2000) posts it at 2000 ms. setDisplayDuration(200) and setDisplayDuration(-1) both post it at 500 ms. A test should check these delays, check that the default path is unchanged, and check that the setter returns the same instance so chaining works.

@@ -26,11 +26,24 @@
     public AlphaAnimation hideAnimation;
     public AlphaAnimation showAnimation;
     public Context context;
+    /**
+     * How long, in milliseconds, the hint stays up before it is hidden. Defaults to 1000.
+     */
+    private long displayMillis = 1000;
 
     public FadeHintView(Context context, View view, int count) {
         this.context = context;
         this.targetView = view;
         this.itemCount = count;
+    }
+
+    /**
+     * Sets how long the hint stays up before it is hidden. Values below the 500 ms fade-in,
+     * including zero and negatives, are raised to 500 so the fade-in is never cut short.
+     */
+    public FadeHintView setDisplayDuration(long millis) {
+        this.displayMillis = Math.max(millis, 500);
+        return this;
     }
 
     /**
@@ -46,9 +59,9 @@
         TextView hintText = targetView.findViewById(R.id.cms_headline_refresh_tv);
         targetView.setVisibility(View.VISIBLE);
         fadeIn(targetView, 500);
-        // Posted on the text view's queue: the hide runs 1000 ms later, after the 500 ms fade-in
-        // has had time to finish.
-        hintText.postDelayed(this::hideView, 1000);
+        // Posted on the text view's queue: the hide runs displayMillis later (1000 ms unless
+        // changed), never before the 500 ms fade-in has had time to finish.
+        hintText.postDelayed(this::hideView, displayMillis);
 
         TypedValue bgAttr = new TypedValue();
         // With resolveRefs true the attribute is followed to its final value, so resourceId names
